This TB_MERCH_GROUP row object can produce INSERT and UPDATE statements, but it cannot produce one that removes the row it describes. Callers who need a delete have to rebuild the row locator by hand and repeat the choice between ROWID and the MERCH_GROUP_ID/MEM_ID key. The object should be able to produce a DELETE statement that finds the row exactly as its UPDATE does.

Today toUpdateSQL builds the SET list for the nine non-key columns. It then chooses how to find the row. When StringUtil.isEmpty(rowid) is false, it appends " WHERE ROWID = " and the formatted rowid. Otherwise it matches on MERCH_GROUP_ID and MEM_ID through the plain getters, which is the same pair toPK builds. That choice of locator belongs to this row, yet it lives only inside toUpdateSQL. The class offers no DELETE counterpart, so any code that wants to delete has to repeat the rowid-or-key decision on its own. The two copies would then drift apart.

I am pulling the WHERE construction out of toUpdateSQL into a private toWhereSQL that returns the clause with its leading " WHERE ". toUpdateSQL appends that result, and the new public toDeleteSQL appends it to "DELETE FROM " + m_sTable. I could instead copy the if/else into a second method, since the code already repeats itself a lot. But then the update and delete locators could quietly disagree, and a delete that finds its row differently from the update is the worst way for them to differ. A shared helper keeps them identical. The existing comments about StringUtil.isEmpty and the plain getters move with the branch, so they stay true. The header comment at the top of the class has to mention DELETE text and the new method.

Here are two examples. With rowid "R1", toUpdateSQL gives the same string as before, ending in " WHERE ROWID = " plus the formatted "R1". toDeleteSQL gives "DELETE FROM TB_MERCH_GROUP WHERE ROWID = " plus the same formatted "R1". With rowid empty, MERCH_GROUP_ID "G01" and MEM_ID "M01", toDeleteSQL gives "DELETE FROM TB_MERCH_GROUP WHERE MERCH_GROUP_ID = " plus the formatted "G01", then " AND MEM_ID = " plus the formatted "M01". toUpdateSQL keeps exactly its current text, because the helper appends the same pieces in the same order.

As an edge case, when rowid and both key fields are empty, the delete matches rows whose key columns equal the formatted empty value. That is the same locator the update already uses in this case. I am leaving that behaviour alone rather than adding a guard, so the two stay consistent. Callers that build rows in the manager probably check the key fields before issuing SQL, but that still has to be confirmed per call site. Null key fields pass through StringUtil.toSqlValueWithSQuote just as they do in the update today.

A test should pin down that toUpdateSQL returns the same string as before for both a rowid-set and a key-only row. It should also check that toDeleteSQL for those same two rows has exactly the WHERE text of the update and contains no non-key column values.

@@ -1,10 +1,11 @@
 /*
  * Holds one TB_MERCH_GROUP row as eleven string columns and converts it between three forms: a
- * dom4j XML document, SQL INSERT and UPDATE text, and the two-field TbMerchGroupPK key. XML comes
- * in through the Document or String constructor, and both end in initByXML. XML goes out through
- * toXML, which asXML turns into text. toInsertSQL writes every column. toUpdateSQL rewrites all
- * but the key columns and finds the row by rowid when one is set, otherwise by MERCH_GROUP_ID and
- * MEM_ID. The SQL builders read column values through the Default getters.
+ * dom4j XML document, SQL INSERT, UPDATE and DELETE text, and the two-field TbMerchGroupPK key. XML
+ * comes in through the Document or String constructor, and both end in initByXML. XML goes out
+ * through toXML, which asXML turns into text. toInsertSQL writes every column. toUpdateSQL rewrites
+ * all but the key columns and finds the row by rowid when one is set, otherwise by MERCH_GROUP_ID
+ * and MEM_ID. toDeleteSQL removes the row found the same way. The SQL builders read column values
+ * through the Default getters.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -621,6 +622,26 @@
         sql.append(", GROUP_TYPE_DESC = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getGroupTypeDescDefault()));
 
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Deletes the row located exactly as toUpdateSQL locates it: by rowid when one is set,
+     * otherwise by MERCH_GROUP_ID and MEM_ID. No column values are written.
+     */
+    public String toDeleteSQL(){
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM " + m_sTable);
+        sql.append(toWhereSQL());
+        return sql.toString();
+    }
+
+    /**
+     * Builds the row locator shared by toUpdateSQL and toDeleteSQL, starting with " WHERE ".
+     */
+    private String toWhereSQL(){
+        StringBuffer sql = new StringBuffer();
         // StringUtil.isEmpty chooses the row locator. A non-empty rowid is used even when the key
         // fields are also filled in.
         if (!StringUtil.isEmpty(rowid))
